In the recent conversation list, a shared 此刻 names the person who shared it, but a shared 岛记, 岛, 岛友, 岛榜单, 岛TV or 语聊房间 shows only a bare label such as "分享岛记", so the row does not say which side acted. Make these previews read like the 此刻 one, for example "<name>分享了岛记". When the message is the user's own, the share previews, the 此刻 preview and the chat-background previews should begin with "你" instead of the user's account title. All other previews, including the shared-team one, should keep their current text.

The preview built in getDefaultDigest treats similar events in two different ways. In the image branch, adapter 11 returns the result of UserInfoHelper.getUserTitleName for recent.fromAccount followed by "分享了此刻", so the row names a person. In the CustomMessageShell branch, ShareFeedContent returns the fixed string "分享岛记", and the island, passport, rank, TV and club room classes return fixed strings of the same kind. None of those six looks at recent.fromAccount.

The effect is that a row for a shared 岛记 looks identical whether the peer shared it or the user did. For a one-line preview that is the most useful missing detail, because it tells the user whether there is something new to look at. The data is already at hand: recent carries fromAccount, and the SuperAcquaintContent branch in the same chain already uses isReceived to choose between contentTo and contentFrom.

There is a second, smaller awkwardness in the texts that do name someone. The adapter 11 text, the background text in the image branch and the background text for MessageShell type 2 all pass recent.fromAccount to getUserTitleName without asking whether that account is the user. For the user's own message the row therefore shows the user's own title in the third person. If I only copied that pattern to the six share types, I would spread the oddity, so own messages should start with "你" in all of these places.

I want one small function that takes the recent contact, the direction and an action text, and returns the finished line. getActionDigest does this: when isReceived is true it uses the same getUserTitleName call as today, with the same SessionTypeEnum.P2P argument, and otherwise it uses "你". The three existing call sites and the six share types then share a single rule, and a later share type only has to supply its action text.

The alternative is to write the condition into every return. That would repeat the same choice nine times, inside code that is already nested very deeply, and the share chain mixes braced and unbraced branches, which makes it easy to attach a line to the wrong case. I prefer to move the choice by content class into getCustomContentDigest, where it becomes a flat when over the content. The classes are tested in the same order as before, so if two of them happen to be related by inheritance, the first match still decides.

The moved function needs a way to say that it has no text. Today ShareTeamContent has an empty branch marked 使用默认摘要, and a class that is not listed matches nothing, so both continue past the chain. I return null for both cases, and the calling branch returns only when the digest is not null. Otherwise control leaves the when exactly as it does now and reaches the default digest. I keep ShareTeamContent as an explicit null case, because the existing comment shows that the omission is deliberate.

Some content carries its own wording and must not get a name in front. EmoticonContent stays "[动画表情]". TemplateContent still prefers a non-empty title, then non-empty content, then "[模板消息]". SuperAcquaintContent still depends on the direction, and ShareTeamYunyingContent still passes its content through regexRN and gives an empty string when the content is absent. The empty string matters here: it is not null, so the caller still returns it and does not switch to the default digest.

Take a ShareFeedContent message from a peer whose title name is "A". Under the present lines the digest is "分享岛记", and the name is never looked up. Under the new lines isReceived is true, getActionDigest asks for the title name, and the digest becomes "A分享了岛记". If the user sent the same message, the present result is again "分享岛记", while the new result is "你分享了岛记".

Now take an image message with adapter value 3. Today both directions give the sender's title name followed by "更换了聊天背景". With the new lines a peer's message keeps exactly that text, and the user's own message becomes "你更换了聊天背景". Adapter value 12 is still excluded by the adapter != 12 condition, so that image continues to the default digest as before.

The wording of the share texts has to change slightly as well. "分享岛记" works as a label, but after a name it should read as a finished action, as "分享了此刻" already does. I therefore use "分享了" followed by the same noun for each of the six types: 岛记, 岛, 岛友, 岛榜单, 岛TV and 语聊房间. These strings exist only for display in the row, and nothing in the message itself is altered.

Error handling needs a little care because the name lookup now runs for more kinds of message. The comment on getRecentCustomization says that any exception falls back to the default digest, and the new functions are called from within that same method body, so a failing lookup for a share ends there too. In the image branch the calls stay inside the local try, whose catch prints the stack trace. I add no further handling.

Group chats deserve a check. The holder for team rows may well put a sender name in front of the digest by itself, in which case a share there would show the name twice. The 此刻 and background texts would already have that effect today, since they do not look at the session type, so I follow them and do not invent a separate rule for teams. If the doubling turns out to be real, getActionDigest is the single place where it can be removed.

A few comments must follow the behaviour. The one above the adapter checks speaks of the sender name, and the one on the MessageShell types says that type 2 names the sender, which no longer describes the user's own messages precisely. The file header tells maintainers to change the digest chain and the view holder chain together, so it should also say where the content-class part of the digest now lives. Callers of SessionHelper only use init and the start methods, so no public signature is involved.

A test should pin down both directions for at least one share type, and both directions for the background text from an image and from MessageShell type 2. It should also confirm that ShareTeamContent and an unlisted content class still give the default digest, and that a ShareTeamYunyingContent without content still gives an empty string. The last case is the one most easily broken if someone later replaces the null check with an emptiness check.

@@ -7,7 +7,8 @@
  * the peer is a robot, and by whether the peer is the logged-in account. The recent-list digest
  * and the view holder choice both read the messageType key of a message's remote extension first,
  * then fall back to message type and attachment class, so the two branch chains mirror each other
- * and should be changed together.
+ * and should be changed together. The part of the digest chain that looks at the content class of
+ * a CustomMessageShell is in getCustomContentDigest.
  */
 package com.rentevio.android.nim.session
 
@@ -392,7 +393,8 @@
     /**
      * Builds the one-line preview for a recent contact. A non-empty draft wins first. Next comes
      * the messageType check on the latest message, then text chosen by message type and attachment
-     * class. Any exception, or any case left unmatched, falls back to the default digest.
+     * class. Any exception, or any case left unmatched, falls back to the default digest. Previews
+     * of shares and background changes start with who did it, see getActionDigest.
      */
     private fun getRecentCustomization(): RecentCustomization {
         if (recentCustomization == null) {
@@ -456,15 +458,16 @@
                                         try {
                                             val messageType = imageExt["messageType"]!!.toString().toInt()
                                             val adapter = MessageTypeAdapterUtils.adapter(messageType)
-                                            // Adapter 11 gives the sender name plus the share
-                                            // text, and 12 falls through to the default digest.
-                                            // Every other value, for example 3, gives the sender
-                                            // name plus the background-change text.
+                                            // Adapter 11 gives the share text, and 12 falls
+                                            // through to the default digest. Every other value,
+                                            // for example 3, gives the background-change text.
+                                            // Both texts start with the sender name, or with 你
+                                            // for one's own message.
                                             if (adapter == 11) {
-                                                return UserInfoHelper.getUserTitleName(recent.fromAccount, SessionTypeEnum.P2P) + "分享了此刻"
+                                                return getActionDigest(recent, isReceived, "分享了此刻")
                                             }
                                             if (adapter != 12) {
-                                                return UserInfoHelper.getUserTitleName(recent.fromAccount, SessionTypeEnum.P2P) + "更换了聊天背景"
+                                                return getActionDigest(recent, isReceived, "更换了聊天背景")
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -483,7 +486,8 @@
 
                                     // Type 5 uses the ThreadActionContent text when the content is
                                     // of that class and otherwise falls through. Type 2 names the
-                                    // sender. Types 1 and 3 to 9 use the shell's digest, and any
+                                    // sender, or says 你 for one's own message. Types 1 and 3 to 9
+                                    // use the shell's digest, and any
                                     // other type falls through.
                                     if (5 == messageShell.type) {
                                         if (messageShell.content is ThreadActionContent) {
@@ -492,7 +496,7 @@
                                     } else if (1 == messageShell.type) {
                                         return messageShell.digest
                                     } else if (2 == messageShell.type) {
-                                        return UserInfoHelper.getUserTitleName(recent.fromAccount, SessionTypeEnum.P2P) + "更换了聊天背景"
+                                        return getActionDigest(recent, isReceived, "更换了聊天背景")
                                     } else if (messageShell.type in 1..9) {
                                         return messageShell.digest
                                     }
@@ -501,47 +505,12 @@
                                 } else if (recent.attachment is UpdateShell) {
                                     return "当前版本暂不支持显示该消息，更新后即可查看"
                                 } else if (recent.attachment is CustomMessageShell<*>) {
-                                    // Each known content class maps to a fixed label or a field.
-                                    // ShareTeamContent and unlisted classes fall through to the
-                                    // default digest.
+                                    // A null digest falls through to the default digest. An empty
+                                    // one is returned as it is.
                                     val content = (recent.attachment as CustomMessageShell<*>).content
-
-                                    if (content is EmoticonContent)
-                                        return "[动画表情]"
-                                    else if (content is ShareFeedContent)
-                                        return "分享岛记"
-                                    else if (content is ShareIslandContent)
-                                        return "分享岛"
-                                    else if (content is SharePassportContent)
-                                        return "分享岛友"
-                                    else if (content is ShareTeamContent) {
-                                        // 使用默认摘要
-                                    } else if (content is ShareIslandRankContent)
-                                        return "分享岛榜单"
-                                    else if (content is TemplateContent) {
-                                        // Prefers a non-empty title, then non-empty content, then
-                                        // a fixed placeholder. For example, title "" with content
-                                        // "Hi" yields "Hi".
-                                        val title = if (!content.title.isNullOrEmpty()) {
-                                            content.title
-                                        } else if (!content.content.isNullOrEmpty()) {
-                                            content.content
-                                        } else {
-                                            "[模板消息]"
-                                        }
-                                        return title
-                                    } else if (content is SuperAcquaintContent) {
-                                        // The receiving side sees contentTo and the sender sees
-                                        // contentFrom.
-                                        return if (isReceived) content.contentTo else content.contentFrom
-                                    } else if (content is ShareTeamYunyingContent) {
-                                        // The content goes through regexRN, and absent content
-                                        // gives an empty digest.
-                                        return content.content?.regexRN()?.toString() ?: ""
-                                    } else if (content is ShareIslandTvContent) {
-                                        return "分享岛TV"
-                                    } else if (content is ShareClubRoomContent) {
-                                        return "分享语聊房间"
+                                    val contentDigest = getCustomContentDigest(recent, content, isReceived)
+                                    if (contentDigest != null) {
+                                        return contentDigest
                                     }
                                 } else if (recent.attachment is AntiSpamShell) {
                                     return "[防骚扰消息]"
@@ -564,6 +533,57 @@
         }
 
         return recentCustomization!!
+    }
+
+    /**
+     * Chooses the preview for the content of a CustomMessageShell; the first matching class
+     * decides. Returns null for ShareTeamContent and for unlisted classes, and the caller then uses
+     * the default digest.
+     */
+    private fun getCustomContentDigest(recent: RecentContact, content: Any?, isReceived: Boolean): String? {
+        return when (content) {
+            is EmoticonContent -> "[动画表情]"
+            is ShareFeedContent -> getActionDigest(recent, isReceived, "分享了岛记")
+            is ShareIslandContent -> getActionDigest(recent, isReceived, "分享了岛")
+            is SharePassportContent -> getActionDigest(recent, isReceived, "分享了岛友")
+            // 使用默认摘要
+            is ShareTeamContent -> null
+            is ShareIslandRankContent -> getActionDigest(recent, isReceived, "分享了岛榜单")
+            is TemplateContent -> {
+                // Prefers a non-empty title, then non-empty content, then a fixed placeholder. For
+                // example, title "" with content "Hi" yields "Hi".
+                if (!content.title.isNullOrEmpty()) {
+                    content.title
+                } else if (!content.content.isNullOrEmpty()) {
+                    content.content
+                } else {
+                    "[模板消息]"
+                }
+            }
+            is SuperAcquaintContent -> {
+                // The receiving side sees contentTo and the sender sees contentFrom.
+                if (isReceived) content.contentTo else content.contentFrom
+            }
+            is ShareTeamYunyingContent -> {
+                // The content goes through regexRN, and absent content gives an empty digest.
+                content.content?.regexRN()?.toString() ?: ""
+            }
+            is ShareIslandTvContent -> getActionDigest(recent, isReceived, "分享了岛TV")
+            is ShareClubRoomContent -> getActionDigest(recent, isReceived, "分享了语聊房间")
+            else -> null
+        }
+    }
+
+    /**
+     * Puts who did it in front of an action text: the sender's title name for a received message,
+     * and 你 for one's own.
+     */
+    private fun getActionDigest(recent: RecentContact, isReceived: Boolean, action: String): String {
+        if (!isReceived) {
+            return "你$action"
+        }
+
+        return UserInfoHelper.getUserTitleName(recent.fromAccount, SessionTypeEnum.P2P) + action
     }
 
     /**
